Targeted open popups use a daily time window stored as minutes since midnight, but a window only matches when its start is not later than its end. A campaign meant to run overnight, such as 23:00 to 02:00, therefore never shows: its entry is passed over at every minute of the day, and the plain open popup appears instead. Windows that run past midnight should be supported, with both ends still inclusive. Windows that do not cross midnight, and the choice of the first matching entry, must behave exactly as they do today.

The targeting branch of loadPopupContent goes through the stored targeting list. For each entry that has the time flag on and whose lowercased app id is an installed package, it reads the local hour and minute from Calendar.getInstance(), works out currentTime as hour * 60 + minute, and sets applied to currentTime >= startTimeOfDay && currentTime <= endTimeOfDay. The first entry for which that holds supplies imageData, targetUrl and popupId, and the loop stops.

The comment above that test already states the gap: a window matches only when start is not greater than end. Because the test is a conjunction of two bounds, a start greater than the end gives a range that no minute can fall inside. An operator who wants a popup from late evening into early morning has no way to say so. The only option is two entries, 1380 to 1439 and 0 to 120, and that depends on the list being split that way upstream. Today such an entry simply fails quietly every time.

The natural reading of start > end on a clock is a window that wraps past midnight, and that is what I want to support. Such a window covers every minute from the start to the end of the day, then every minute from midnight to the end value. Both ends stay inclusive, as they are now. The test becomes a disjunction: currentTime >= start || currentTime <= end. When start <= end the existing conjunction stays exactly as written, so no window that matches today changes its result.

Here are concrete values. Take a window of 1380 to 120. At 00:30 currentTime is 30. Under the present lines 30 >= 1380 is false, so applied is false and the default open popup values stay. Under the new lines 30 <= 120 is true, so the entry is applied. At 23:30 currentTime is 1410. Today 1410 >= 1380 holds but 1410 <= 120 fails, so nothing is applied. With the change the first half of the disjunction holds and the entry wins. At 12:00, which is 720, the entry is not applied in either version. A normal window of 840 to 900 checked at 14:05 gives 845, which is applied both before and after.

I move the comparison into a small static method, isWithinTargetingWindow, which takes the current minute, the start and the end. I also add minuteOfDay(Calendar), which turns a calendar into minutes since midnight. Keeping both as pure static functions with no fragment state means a plain unit test can pin the window logic without building a fragment, preferences or a package manager. The loop then reads the two stored times and calls the helper with currentMinuteOfDay(), and the decision sits in one place instead of an inline expression.

Another approach the code might suggest is to normalise wrapped windows when reading them, for example by adding a day's worth of minutes to the end and comparing against both currentTime and currentTime + 1440. It gives the same answers, but it brings in a constant and an arithmetic trick that are harder to read than two plain branches. A second option is to leave the matcher alone and ask for wrapped campaigns to be stored as two entries. That pushes the problem onto whoever fills the list, and it does nothing for entries that are already stored with start > end. The two-branch helper is the smallest change that says what a clock window means.

Edge cases matter here. When start equals end, the first branch applies, so only that single minute matches, as today. A start that is exactly one more than the end, such as 600 to 599, now covers the whole day, because every minute is either at least 600 or at most 599. That is the logical consequence of the wrap rule, and a test should check it so that nobody is surprised later. Values outside 0 to 1439 are not clamped. In a normal window they behave as before. In a wrapped window, a start at or beyond 1440 can never be reached, so only the morning part after midnight counts. I leave it that way rather than invent validation for data I do not control.

The time zone does not change. currentMinuteOfDay still uses Calendar.getInstance(), which uses the device's default zone, so the window stays in local time. I keep that note beside the helper, since the comment that said it in the loop is replaced.

The order of the list and the break on the first match stay as they are. The only difference a caller can notice is that entries with start > end, which could never win before, can now win during their wrapped hours. Such an entry may sit ahead of another matching entry in the list, so at those times the shown image, URL and id can now come from it instead. That is the point of the feature, but I name it plainly in the class comment. The comment above the test now says that a start later than the end runs past midnight.

Nothing else in the method changes. The installed-app filter, the lowercase comparison of app ids, the skip for entries with the time flag off, and the fallback to the open_popup_* values when no entry matches all stay the same. The close popup path with popupType 1 returns before the targeting code and never reaches the new helper. The listeners in this package only read popupType and dialog and call saveNoShowUntil, so none of them depend on the window logic.

The debug lines that print the app id and the start and end times stay as they are. They already give enough to see why an entry did or did not match, now that the rule for wrapped windows is written in one helper.

The class header comment says that a targeting entry applies when the current minute of day falls inside its window. I extend that sentence so it mentions wrapped windows, and the description stays true.

A unit test should pin these cases on isWithinTargetingWindow. In the normal window 840 to 900: 839 is out, 840 is in, 845 is in, 900 is in, 901 is out. In the wrapped window 1380 to 120: 1379 is out, 1380 is in, 1439 is in, 0 is in, 120 is in, 121 is out, 720 is out. For start equal to end: 600 to 600 matches only 600. The whole-day case 600 to 599 matches 0, 599, 600 and 1439. For minuteOfDay, a calendar set to 14:05 should give 845 and one set to 00:00 should give 0.

I keep the helpers public static next to the other public members. That matches the file's habit of public fields and methods, and a test in the same package can reach them without reflection. The new code uses only Calendar, which is already imported and used in this class, so no import is needed.

@@ -5,8 +5,9 @@
  * close button, checkbox and image. It then calls loadPopupContent to pick the image, URL and id
  * from preferences before loadImage decodes the base64 image and shows it. For any popupType other
  * than 1, a targeting list can replace the default content when a listed app is installed and the
- * current minute of day falls inside its window. The listeners in this package call back into
- * dialog, popupType and saveNoShowUntil.
+ * current minute of day falls inside its window; a window whose start is later than its end runs
+ * past midnight, so entries stored that way can now be chosen during their wrapped hours. The
+ * listeners in this package call back into dialog, popupType and saveNoShowUntil.
  */
 package app.popup;
 
@@ -345,22 +346,14 @@
                 AppLogger.logWriter.debug("change ads for target app=%s", new Object[]{target.getAppId()});
                 AppLogger.logWriter.debug("promotion time range start=%d end=%d", new Object[]{target.getTargetingStartTime(), target.getTargetingEndTime()});
 
-                int currentTime;
                 int startTimeOfDay = target.getTargetingStartTime();
                 int endTimeOfDay = target.getTargetingEndTime();
-
-                // Calendar.getInstance uses the device's default time zone, so the window is in
-                // local time.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                currentTime = hour * 60 + minute;
+                int currentTime = currentMinuteOfDay();
 
                 // Times are minutes since midnight, and both ends are inclusive. For example,
-                // 14:05 gives 14*60+5 = 845, which lies in a window of 840 to 900. A window
-                // matches only when start is not greater than end.
-                applied = ((currentTime >= startTimeOfDay) && (currentTime <= endTimeOfDay));
+                // 14:05 gives 14*60+5 = 845, which lies in a window of 840 to 900. A start later
+                // than the end is a window that runs past midnight, such as 1380 to 120.
+                applied = isWithinTargetingWindow(currentTime, startTimeOfDay, endTimeOfDay);
                 if (applied) {
                     // The first matching entry's contents, URL and id replace all three fields,
                     // and the loop stops.
@@ -373,6 +366,39 @@
         }
     }
 
+    // 현재 시각을 자정 이후 분 단위로 반환한다.
+    /**
+     * Calendar.getInstance uses the device's default time zone, so the result is in local time.
+     */
+    public static int currentMinuteOfDay() {
+        return minuteOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes since midnight for the given calendar, from 0 for 00:00 to 1439 for 23:59. For
+     * example, 14:05 gives 14*60+5 = 845.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
+    // 광고 시간대(분 단위, 양 끝 포함)에 현재 시각이 포함되는지 확인한다.
+    /**
+     * Both ends are inclusive. When start is not greater than end the window lies within one day,
+     * so 840 to 900 matches 840 through 900. When start is greater than end the window runs past
+     * midnight, so 1380 to 120 matches 1380 through 1439 and 0 through 120. A start equal to end
+     * matches that single minute, and a start one greater than end matches the whole day. Values
+     * are not clamped to 0..1439.
+     */
+    public static boolean isWithinTargetingWindow(int currentMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return (currentMinute >= startMinute) && (currentMinute <= endMinute);
+        }
+        return (currentMinute >= startMinute) || (currentMinute <= endMinute);
+    }
+
     // base64 팝업 이미지를 ImageView 에 표시한다.
     public final void loadImage(ImageView imageviewMain, int imageWidth, int imageHeight) {
         // An empty imageData, as from a missing preference key, returns before the view size or
